Today the controller can return no location, or a worse one, even when the device has a better fix available. getLocation() always takes the fused fix first and otherwise whatever the listener stored. The last known GPS and network fixes are consulted only when start() throws, and then the network fix replaces the GPS fix whenever it exists, however old or coarse it is. Right after start(), before the single update arrives, callers get null even though a recent fix is sitting in LocationManager. Every available source should be weighed by age and accuracy, and the best fix returned.

The controller has three possible sources of a fix: the fused client's last location, the one-shot listener result in lastLocation, and the last known fixes LocationManager keeps for the GPS and network providers. getLocation() uses only the first two, in a strict order. If the fused client is connected and returns a fix, that fix wins. Otherwise lastLocation is returned, and if that is also null the method logs "locationController can not find location" and returns null. The last known provider fixes are never read there.

Those last known fixes are read only in the catch block of start(). Even there they are combined crudely. If GPS is enabled, lastLocation is overwritten with its last known fix, and that can be null, which wipes out whatever fix was already held. Then, if network is enabled and has a non-null fix, that fix overwrites lastLocation without any check of whether it is older or much coarser than the GPS one.

The listener is just as blunt. onLocationChanged assigns newLocation straight into lastLocation. Since start() is called repeatedly, the camera code stops and restarts the controller around each capture, a fresh but coarse network fix can replace a precise GPS fix taken seconds earlier.

The common failure is easy to see. Suppose the fused client is not connected, which is always the case without Play services and briefly after connect() otherwise. Suppose also that the single update has not been delivered yet, and GPS has a last known fix 30 seconds old with 8 m accuracy. Today getLocation() returns null and logs an error, and the camera code stores that null as the picture's location. I want it to return the 8 m GPS fix.

I plan to give the class one comparison rule and route every source through it. That rule is the usual Android one. A candidate fix that is more than two minutes newer than the current one wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins if it is less accurate by no more than 200 m. A pickBetter helper wraps this with null handling, so a null candidate never displaces a held fix and any fix displaces null. This is the piece that fixes the wiping problem in the fallback.

getLocation() then folds the sources in a fixed order. The fused fix comes first, then lastLocation, then the GPS and network last known fixes. Because a candidate must be strictly better to replace the current choice, ties keep the earlier source. A fused fix that is as fresh and accurate as the others is still preferred, which matches today's preference when there is nothing to distinguish them. The null result and its log message stay for the case where no source produces anything.

Reading last known fixes inside getLocation() is new territory. The calls in start() are gated by androidx.core.app.b.h(), but getLocation() is not gated. Probably that gate covers the location permission, so without it getLastKnownLocation throws SecurityException. I therefore put the provider reads in a small readLastKnown helper that checks isProviderEnabled. It catches SecurityException, logs a debug line naming the provider, and returns null, so getLocation() degrades to today's behaviour instead of crashing. The fallback in start() uses the same helper. As a result, a SecurityException from a provider read inside the catch block no longer escapes start(), which I count as an improvement rather than a regression.

Fixes without accuracy need one careful detail. Location.getAccuracy() returns 0 when hasAccuracy() is false, and comparing raw values would make such a fix look perfectly accurate. I read accuracy through a helper that maps a missing accuracy to Float.MAX_VALUE, so such a fix loses the accuracy comparison against any fix that reports one. When both lack accuracy the difference is zero and age decides. Provider names are compared null-safely, since a fix built by hand can have a null provider.

The listener logs the incoming fix with the same message as today, then stores pickBetter(lastLocation, newLocation). For the common case of a fresh single update this still replaces the held fix. It differs only when the held fix is clearly better: for example, a network fix 30 seconds newer but 35 m coarser than a held GPS fix is not taken. That fix is newer and less accurate but not by more than 200 m, yet it comes from a different provider, so the last rule does not apply.

Take a second example, in the start() fallback. GPS gives a fix at time T with 5 m accuracy, and network gives one at T plus 30 seconds with 40 m. Today lastLocation ends up as the network fix, because any non-null network fix overrides. Under the new rule the accuracy delta is 35, which is less accurate, and the providers differ, so the GPS fix stays. If the network fix were instead three minutes newer, the time delta would exceed two minutes and the network fix would win, which is right because the GPS fix is stale by then. If GPS returns null and a fix was already held, the held fix now survives where today it is erased.

I considered simply calling the fallback code from getLocation() when both fused and lastLocation are null. That would cure the null-after-start case but keep the bad ordering: a two-hour-old GPS fix would still mask nothing, and a stale fused fix would still beat a fresh listener fix. Weighing everything once with one rule is simpler and covers all three weaknesses. I also considered making start() always seed lastLocation from the last known fixes. But getLocation() reading them directly keeps the answer current without holding extra state.

Several comments become false and must be mended. The file header describes the strict fused-then-lastLocation order and the GPS-then-network fallback. The lastLocation field comment calls it the latest fix rather than the best one. The fallback comment says the GPS result may be stored as null. The listener's javadoc says it overwrites lastLocation. The two thresholds become named constants beside the logger, with comments giving their units. No new imports are needed, since SecurityException is in java.lang.

Tests should pin down pickBetter with each null combination and the equal-fix tie keeping the current one. They should cover a candidate exactly two minutes newer, which is not past the strict greater-than check and so falls through to the accuracy rules. They should also cover a fix without accuracy losing to one with accuracy, and a same-provider newer fix 150 m coarser winning while a different-provider one does not. For getLocation(), a disconnected client with a null lastLocation and a mocked GPS last known fix should return that fix, and a SecurityException from the provider read should yield null with the existing error log.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device location by combining the Google Play services fused provider with a one-shot
  * LocationManager request. start() connects the API client and asks for a single fine, low-power
- * fix, delivered to the shared listener, which stores it in lastLocation. If that setup throws,
- * the last known GPS or network fix is stored instead. getLocation() prefers the fused client's
- * last location and falls back to lastLocation. start() and stop() act only when
+ * fix, delivered to the shared listener, which keeps it in lastLocation when it beats the fix held
+ * there. If that setup throws, the better of the last known GPS and network fixes is kept instead.
+ * getLocation() weighs the fused client's last location, lastLocation and the last known GPS and
+ * network fixes by age and accuracy and returns the best one. start() and stop() act only when
  * androidx.core.app.b.h() returns true.
  */
 package unnamed;
@@ -26,12 +27,16 @@
         com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
     private final GoogleApiClient googleApiClient;
     /**
-     * Latest fix from the one-shot listener or from the fallback in start(); stays null when
-     * neither produced one.
+     * Best fix seen so far from the one-shot listener or from the fallback in start(); stays null
+     * when neither produced one.
      */
     private Location lastLocation;
     private LocationManager locationManager;
     private static final Logger logger = LoggerHolder.LOCATION;
+    /** A fix newer or older than another by more than this, in milliseconds, wins or loses outright. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** Accuracy difference, in meters, above which a newer fix counts as much less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public LocationController(final Context context) {
         this.googleApiClient = new GoogleApiClient.Builder(context)
@@ -52,10 +57,13 @@
     }
 
     public Location getLocation() {
-        // The fused client answers only once connected; without Play services it never is.
-        Location l = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
-        if (l != null) return l;
-        if (lastLocation != null) return lastLocation;
+        // Every source is weighed and the best fix wins; on a tie the earlier source is kept. The
+        // fused client answers only once connected; without Play services it never is.
+        Location best = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+        best = pickBetter(best, lastLocation);
+        best = pickBetter(best, readLastKnown(LocationManager.GPS_PROVIDER));
+        best = pickBetter(best, readLastKnown(LocationManager.NETWORK_PROVIDER));
+        if (best != null) return best;
         logger.error("locationController can not find location");
         return null;
     }
@@ -89,30 +97,68 @@
             }
         } catch (Exception e) {
             logger.error(e);
-            // Fallback when setup throws: the GPS last known fix is taken first, then replaced by
-            // the network fix only if that one is non-null; the GPS result itself may be null.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastLocation = locationManager.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location networkLocation = locationManager.getLastKnownLocation(
-                        LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) lastLocation = networkLocation;
-            }
+            // Fallback when setup throws: the GPS and network last known fixes compete with any
+            // fix already held; a null result never replaces a held fix.
+            lastLocation = pickBetter(lastLocation, readLastKnown(LocationManager.GPS_PROVIDER));
+            lastLocation = pickBetter(lastLocation, readLastKnown(LocationManager.NETWORK_PROVIDER));
         }
     }
 
     /**
-     * Only onLocationChanged has an effect, overwriting lastLocation; the status and provider
-     * callbacks are ignored.
+     * Last known fix of an enabled provider, or null when the provider is disabled, has no fix or
+     * may not be read.
+     */
+    private Location readLastKnown(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            logger.debug("last known " + provider + " fix unavailable");
+        }
+        return null;
+    }
+
+    /** Returns candidate when it is better than current, otherwise current; nulls never win. */
+    private static Location pickBetter(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        if (moreAccurate) return true;
+        if (isNewer && !lessAccurate) return true;
+        return isNewer && !muchLessAccurate && sameProvider;
+    }
+
+    /** A fix without accuracy counts as the least accurate one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Only onLocationChanged has an effect, keeping the new fix in lastLocation when it is better
+     * than the one held; the status and provider callbacks are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            lastLocation = newLocation;
-            if (lastLocation != null)
-                logger.info("locationController onLocationChanged:" + lastLocation.toString());
+            if (newLocation != null)
+                logger.info("locationController onLocationChanged:" + newLocation.toString());
+            lastLocation = pickBetter(lastLocation, newLocation);
         }
 
         @Override
